The radar screen loses track of its own state. When several "wrong password" answers (status 4) arrive before the user has typed anything, each one opens another password screen on top of the last. The user then has to answer the same prompt more than once, and each answer sends its own connect attempt. When the screen is recreated, for example after a rotation, the list button disappears even though a scan had already succeeded. Only one password prompt should be open at a time. The screen should also keep both the list button and the open password prompt across recreation.

Today a status 4 answer in the connection callback clears the stored "computer_mac" preference and immediately calls startActivityForResult with a new PasswordActivity intent and request code 0. Nothing records that a password screen is already up. The callback is registered for the whole life of the screen and can fire again while PasswordActivity sits on top, so every further status 4 stacks another password screen. When PasswordActivity returns with RESULT_OK, onActivityResult reads the "password" extra and hands it to mWaterRipplesView.sendConnect. With two stacked prompts, that happens twice.

A concrete case: two status 4 answers arrive a second apart. Under the present lines, two PasswordActivity instances are started, both with request code 0. The user enters the password, the top one closes, and sendConnect runs. The second prompt is then still showing, so the user types again and sendConnect runs a second time. Under the new lines the first answer starts the prompt and marks it as outstanding. The second answer still clears the stored mac as before, but it finds the prompt outstanding and starts nothing. The user answers once, and sendConnect runs once.

The second weakness is recreation. tvList starts INVISIBLE in onCreate and becomes VISIBLE only in onRadarScanSuccess. If the system recreates the activity after a successful scan, onCreate runs again and the button goes back to INVISIBLE. The user cannot reach RadarListActivity until another scan succeeds. The outstanding-prompt marker has the same problem. If it lived only in a field, a rotation while PasswordActivity is up would reset it to false, and the next status 4 would stack a prompt again. The duplicate-prompt fix only holds if the marker survives recreation, so the two concerns belong together.

I introduce a private boolean, mPasswordPending, which is true from the moment the password screen is started until its result comes back. Status 4 routes through a small helper, showPasswordPrompt. The helper returns at once when the flag is set. Otherwise it sets the flag and starts PasswordActivity exactly as the current code does. The clearing of "computer_mac" stays inside the switch case and still happens on every status 4, including when no new prompt opens. That keeps the preference behaviour identical to today.

The result side moves into onPasswordResult, which clears the flag first and then forwards the password only on RESULT_OK. Clearing before the resultCode check matters. A cancelled prompt must also free the slot, otherwise the user could never be asked again during this screen's life. Apart from that, a cancel still does nothing, as now. I leave the data.getStringExtra call unguarded, as it is today. PasswordActivity presumably always supplies data with RESULT_OK, and changing what happens when it does not is outside this task.

The request code becomes a private constant, REQUEST_PASSWORD, with the same value 0. The start and the match in onActivityResult now share one name and cannot drift apart. Nothing outside the class uses the code, and the value does not change, so the results of prompts already in flight still match.

For recreation I add onSaveInstanceState. It stores two booleans: whether tvList is currently VISIBLE, and mPasswordPending. A restoreState helper is called at the end of onCreate, after the listeners are set. It returns early on a null bundle, so a first start keeps the INVISIBLE default and a false flag. Otherwise it reads both values with getBoolean and a default of false, sets the button visibility and restores the flag. The keys are private constants prefixed with "radar_" so they do not collide with anything the RootActivity base class may store in the same bundle.

An example of recreation: a scan has succeeded, so tvList is VISIBLE, and no prompt is open. Under the present lines, rotating leaves the button INVISIBLE. Under the new lines, onSaveInstanceState writes radar_list_visible true and radar_password_pending false, and onCreate restores the button as VISIBLE. If the WaterRipplesView starts a fresh scan when it is created, it probably calls onRadarScanStart and hides the button again. That matches the existing rule that a new scan hides the list, so nothing conflicts.

The interaction with the password screen across recreation is the case I care about most. PasswordActivity is open, the activity below it is destroyed and recreated, and the result is then delivered to the new instance's onActivityResult. With the flag restored as true, another status 4 arriving in between does not stack a prompt. When the result arrives, onPasswordResult clears the flag and sendConnect goes to the new instance's mWaterRipplesView. That is the view the user now sees.

I consider two alternatives and reject both. One is to keep the flag alive by making it static. That would outlive the activity and leak the pending state into the next RadarActivity that SelectConnectActivity opens, possibly blocking its first prompt. The other is to check whether PasswordActivity is on top by querying the task. That needs APIs the file does not use and is more fragile than a flag the activity itself owns. Saved instance state is the standard place for this kind of per-screen state.

Other statuses are unaffected. Status 0 and 2 still share the clearing path, with 0 falling through after its toast. Status 1 still stores the mac, sends screen info and finishes with RESULT_OK. Status 3 still stores and resends without finishing. The exit and connectivity callbacks, the onDestroy unregistration and onClick are untouched. RadarListActivity still reaches this screen through CALLBACK_EXIT_RADAR under TAG, and SelectConnectActivity still starts it with a plain intent, so neither sees any difference.

Some comments have to change. The comment above case 4 now says that only one password screen is open at a time. The comment in onActivityResult said a cancelled password screen "does nothing". Now a cancel frees the prompt slot, so that comment is rewritten to say so. The class header still describes the flow correctly, because the password still comes back through onActivityResult to the WaterRipplesView.

A test should pin down several things. Two status 4 callbacks in a row start PasswordActivity once and clear "computer_mac" both times. A RESULT_CANCELED result followed by another status 4 starts the prompt again. A RESULT_OK result calls sendConnect with the extra exactly once. After recreation with the flag saved as true, a status 4 starts nothing until a result arrives. After recreation following a scan success, tvList is VISIBLE until onRadarScanStart fires.

One edge case remains. A status 1 can arrive while the prompt is open, for instance if another path connected. The screen finishes, the prompt's result never reaches it, and the flag dies with the instance. That is harmless because the flag is instance state, and a new screen starts with false.

@@ -46,6 +46,24 @@
 	 */
 	private TextView tvList = null;
 
+	/**
+	 * Request code for PasswordActivity, matched in onActivityResult.
+	 */
+	private static final int REQUEST_PASSWORD = 0;
+
+	/**
+	 * Keys used in onSaveInstanceState so a recreated screen keeps the list button and the
+	 * outstanding password prompt.
+	 */
+	private static final String STATE_LIST_VISIBLE = "radar_list_visible";
+	private static final String STATE_PASSWORD_PENDING = "radar_password_pending";
+
+	/**
+	 * True while PasswordActivity has been started and has not yet returned. A further status 4
+	 * answer in that time does not open a second password screen.
+	 */
+	private boolean mPasswordPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +100,20 @@
 		mButtonBack.setOnClickListener(this);
 		tvList.setOnClickListener(this);
 
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the list button and the outstanding password prompt after the screen is
+	 * recreated. A null bundle (first start) keeps the defaults set in onCreate.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false);
+		tvList.setVisibility(listVisible ? View.VISIBLE : View.INVISIBLE);
+		mPasswordPending = savedInstanceState.getBoolean(STATE_PASSWORD_PENDING, false);
 	}
 
 	/**
@@ -138,13 +170,12 @@
 				store.commit();
 				IpMsgInterface.sendScreenInfo();
 				break;
-			// The saved mac is cleared before asking for a password; request code 0 is matched in
-			// onActivityResult.
+			// The saved mac is cleared before asking for a password. Only one password screen is
+			// open at a time, so a repeated status 4 while it is up does not stack another.
 			case 4://密码错误
 				store.putString("computer_mac", null);
 				store.commit();
-				Intent i = new Intent(mContext, PasswordActivity.class);
-				startActivityForResult(i, 0);
+				showPasswordPrompt();
 				break;
 			}
 		}
@@ -246,6 +277,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_VISIBLE,
+				tvList.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PASSWORD_PENDING, mPasswordPending);
+	}
+
 	/**
 	 * Called by WaterRipplesView through the listener set in onCreate.
 	 */
@@ -263,17 +302,39 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Only RESULT_OK forwards the password to the ripple view; a cancelled password screen
-		// does nothing.
-		case 0://密码输入界面返回
-			if (Activity.RESULT_OK == resultCode) {
-				String password = data.getStringExtra("password");
-				mWaterRipplesView.sendConnect(password);
-			}
+		// The password screen has returned either way, so the next status 4 may open it again.
+		// Only RESULT_OK forwards the password to the ripple view.
+		case REQUEST_PASSWORD://密码输入界面返回
+			onPasswordResult(resultCode, data);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Opens PasswordActivity unless one is already waiting for input.
+	 */
+	private void showPasswordPrompt() {
+		if (mPasswordPending) {
+			return;
+		}
+		mPasswordPending = true;
+		Intent i = new Intent(mContext, PasswordActivity.class);
+		startActivityForResult(i, REQUEST_PASSWORD);
+	}
+
+	/**
+	 * Frees the prompt slot for any result, then sends the password only on RESULT_OK; a
+	 * cancelled password screen sends nothing.
+	 */
+	private void onPasswordResult(int resultCode, Intent data) {
+		mPasswordPending = false;
+		if (Activity.RESULT_OK != resultCode) {
+			return;
+		}
+		String password = data.getStringExtra("password");
+		mWaterRipplesView.sendConnect(password);
+	}
 }
